The recording schedule in the full device status reply can only be read one named weekday at a time. Code that starts from a date, or that wants to go through the whole week, has to spell out all seven days and repeat the same handling for each.

Let callers ask the schedule for the entry of a given weekday, and go through just the days the device actually sent, in Monday to Sunday order. A day the device left out must stay recognisable as missing. Existing per-day access and the way the reply is parsed must not change.

The schedule block holds one field per weekday, and each is read through its own getter with its own return type; getSunday, for example, returns a Sunday. That mirrors the XML well, where every day is a separately named element, but it means the weekday exists only in the method name. Nothing in the class takes a weekday as a value, so a caller holding one at run time has to translate it into a method call by hand.

The device manager already goes through this reply by taking the channel's record config, then its schedule, and then individual days such as getSaturday. Code of that shape probably repeats the same few lines for each day, with only the name differing. That is easy to get wrong, since a copied block that still reads the previous day compiles without complaint whenever the result is handled as a plain Day.

The types for something better are already in place. Day is the common base of the weekday classes, which differ only in their element name, so a lookup can return Day and lose nothing a caller needs to read the time. What is missing is the link between a weekday value and the matching field, and the schedule is the natural owner of that link because it owns the seven fields.

I add getDay, which takes a java.time.DayOfWeek and returns the matching field. DayOfWeek suits this better than an int or a string: there is no question of whether the week starts at 0 or 1 or on Sunday, and a LocalDate hands one over directly. It does require Java 8 or later, which this project probably already targets, but the build's language level is worth confirming.

On top of that I add daysByWeekday, which returns a map holding only the days that are present. It walks DayOfWeek.values() and asks getDay for each, so the pairing of weekday and field is written down once. An EnumMap iterates in the order of the enum constants, which is Monday to Sunday, so a caller gets a stable week order whatever order the device used in its reply. The map is built afresh on every call, and changing it does not touch the parsed schedule.

The obvious alternative is to parse the days into a list or map in the first place and drop the named fields. I reject that because the element names are the device's format, the per-day getters are in use with their concrete types, and a custom converter would be far more machinery than seven short cases. The annotated fields therefore stay as they are, and both new methods are plain code without mapping annotations. I also keep the map method's name free of the get prefix, so that a tool which treats getters as properties does not take a derived view for another element.

Take a reply whose schedule contains only monday and saturday. Today getSaturday gives the Saturday object and getSunday gives null, and finding out which days exist takes one call and one check per day. With the new methods, getDay(DayOfWeek.SATURDAY) returns that same Saturday object, getDay(DayOfWeek.SUNDAY) returns null, and daysByWeekday returns a map of two entries, MONDAY then SATURDAY. For a date such as 2024-01-06, a Saturday, a caller can pass date.getDayOfWeek() straight through.

The edge cases follow from keeping missing days visible. A schedule with no days at all gives an empty map rather than null. A day that is present but has no time still counts as sent, so it stays in the map and its getTime returns null; I say so in the comment, because someone looping over the map could otherwise assume every entry has a time. Passing a null weekday fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch cannot be reached with the seven constants, but the compiler needs it, and throwing there is more honest than returning null, which already means the device left the day out.

Two comments need attention. The one on the schedule fields says the days are read through getters, which would no longer be the whole story, so it now mentions the weekday lookup as well. The one on Day gains a remark that it is the type shared code should accept, since both new methods hand it out.

A test should parse a schedule with every day given a distinct time and check that getDay returns the same instance as the matching named getter for all seven constants, because a swapped case is the one realistic mistake here. A second test should parse only saturday and monday, in that order, and pin down that the map has exactly those two keys with MONDAY first. A third should cover an empty schedule giving an empty map.

@@ -13,8 +13,11 @@
 import com.taltalia.qvweb.device.bean.requset.SummerTimeContent;
 import com.taltalia.qvweb.device.bean.requset.VideoSwitchContent;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -475,7 +478,8 @@
     public static class Schedule {
         /**
          * Same day-by-day layout as the alarm request schedule, but every day and its time are
-         * optional and read through getters; days the device omits are null.
+         * optional; days the device omits are null. Each day has its own getter, and getDay and
+         * daysByWeekday reach the same fields by weekday.
          */
         @Element(name = "monday", required = false)
         private Monday monday;
@@ -519,10 +523,51 @@
         public Sunday getSunday() {
             return sunday;
         }
-    }
-
-    /**
-     * One day of the schedule; the weekday classes below differ only in their element name.
+
+        /**
+         * The entry for the given weekday, or null when the device left that day out.
+         */
+        public Day getDay(DayOfWeek weekday) {
+            switch (weekday) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + weekday);
+            }
+        }
+
+        /**
+         * Only the days the device sent, in Monday to Sunday order; empty when it sent none. A
+         * day sent without a time is still included, and its getTime returns null. The map is a
+         * new one on each call, so changing it leaves the schedule as it was.
+         */
+        public Map<DayOfWeek, Day> daysByWeekday() {
+            Map<DayOfWeek, Day> days = new EnumMap<>(DayOfWeek.class);
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                Day day = getDay(weekday);
+                if (day != null) {
+                    days.put(weekday, day);
+                }
+            }
+            return days;
+        }
+    }
+
+    /**
+     * One day of the schedule; the weekday classes below differ only in their element name, so
+     * code that treats all days alike can work with this type.
      */
     @Root(strict = false)
     public static class Day {
